The FAQ screen rebuilds every row from scratch on each scroll. It also reports a single row type even though title rows and question rows use different layouts. Each visible row therefore gets a new view and a new touch listener every time it is drawn.

The screen also forgets things. Rebuilding the section titles collapses every section. Rotating the device, or any other recreation of the activity, drops the loaded sections and leaves the list empty.

Rows should be reused by type. Loaded content, and which sections are open, should survive a title rebuild and a recreation.

Today getView never looks at convertView beyond keeping it in a local variable. Each call creates a new holder, inflates the title or content layout again, and attaches a new OnTouchListener to the background image. The second pass, marked "Reload", then fills in the tag, text and accessory icon. In a long, expanded FAQ every scroll step means a new inflation and a new anonymous listener per row. The ListView's recycler exists to avoid exactly that work, and here it goes unused.

There is a second reason the code cannot simply start using convertView. getViewTypeCount returns 1, while getItemViewType hands back either Type_Title (0) or Type_Content (1). With one declared type the ListView puts both kinds of rows into the same scrap heap. Reusing convertView as it stands could give a content row to a title position, and the holder on the view's tag would have the wrong class. So the type count has to become 2, matching the two layouts. Any position that reports -1 is not recycled by the list, so the "neither case" fallback that returns convertView unchanged still behaves the same.

For reuse I keep the shape of getView the same. In each case I first check whether the incoming view is non-null and its tag is the right holder class. If so, I take that holder and break straight to the second pass. If not, I fall back to the existing inflate-and-wire path. I use an instanceof check on the tag, not just a null check on the view. With the type count fixed this should not be needed, but a stray view of the other type would otherwise cause a ClassCastException, and the check costs almost nothing. The second pass already sets the background image's Integer tag, the text and the accessory drawable on every call. It touches nothing that the first pass sets only once, so a recycled holder comes out fully refreshed.

The touch listeners already read the position from the background image's tag on ACTION_UP instead of capturing it. That design is what makes recycling safe: a reused row keeps its listener, and the listener acts on whatever position the latest getView stored. I extend the comment there to say so, because this now matters where before it was only incidental. Both listeners already check bounds and type against mListViewContentArrayList before acting, so a stale tag after a toggle still does nothing harmful.

The second problem is state. The doc comment on generateListViewContent says it plainly: "Clearing first discards earlier cells together with their expanded state." Each call collapses every section, because new ListViewCell objects start with mIsExpended false. On top of that, nothing is saved when the activity goes away. mContentJSONArray is a plain field, loadServiceContent only dismisses a progress dialog, and onCreate builds empty lists. After a rotation getCount returns 0 and the screen shows nothing until something fills the array again.

To carry expanded state across a rebuild, I collect the mIndex of every expanded title before clearing, then set mIsExpended on each new cell whose section position i is in that set. mIndex is the section's position in mContentJSONArray, not its place in the source list. It is the stable key here, because skipped sections make list positions shift while mIndex does not. I put the collection in a small helper, because onSaveInstanceState needs the same set.

For recreation I override onSaveInstanceState. It stores mContentJSONArray as a JSON string and the expanded section positions as an int array, under two private keys. These keys belong only to this activity's saved state and reach no server or stored file. In onCreate, after the lists and adapter exist and before loadServiceContent runs, I call a restore step. It copies the saved positions into a pending list, parses the saved string back into mContentJSONArray, and calls generateListViewContent if parsing succeeded. generateListViewContent merges the pending positions into the set it collects from the current cells, clears the pending list, and builds the titles. loadServiceContent leaves the list data alone, so the restored content stays in place.

I considered an alternative: storing the expanded flags keyed by title text instead of by position. Titles may be missing, since mTitle can be null, or may repeat, while the section position is always defined. Keying by mIndex also matches how the cells are already identified. I also decided not to keep the old ListViewCell objects and patch them. generateListViewContent is meant to reflect whatever is now in mContentJSONArray, and fresh cells with copied flags keep it that way.

There are a few edge cases. If the saved JSON string fails to parse, the catch sets mContentJSONArray to null and skips the rebuild, which is the same empty screen as today. A saved position that no longer exists in the array, for example because the content shrank, is simply never matched, so it expands nothing and causes no error. When savedInstanceState is null on a fresh start, the restore step returns immediately, and onCreate behaves exactly as before. When nothing was ever loaded, onSaveInstanceState stores only an empty int array, and restoring it leaves the pending list null.

First example: three sections, where section 1 has two questions and is expanded. Today a rotation leaves mContentJSONArray null and getCount at 0, so no rows appear. With the change, the saved string and the int array [1] come back. generateListViewContent marks the cell with mIndex 1 as expanded, and reloadUserInterfaceObjects produces S0, S1, S1.0, S1.1, S2, five rows with the accessory on S1 showing accessory_expended.

Second example: the same array with section 0 expanded, and generateListViewContent called again. Today that gives three collapsed rows. With the change, section 0 stays open and its questions follow it directly.

Tests should cover several things. getViewTypeCount should be 2. A title convertView passed back for a title position should be returned as the same instance with its text updated. A content view offered to a title position should not be reused. A save-and-restore round trip of a bundle should give the same row count and the same expanded flags. Calling generateListViewContent twice should keep a toggled section expanded. The existing test that opens the activity with null arguments still goes through the null savedInstanceState path and gets the same empty list.

The comment at the top of the file also gains a sentence saying that rows are recycled by type and that content and expanded sections are kept. The generateListViewContent doc comment has to be rewritten, because its line about discarding expanded state would become false.

@@ -5,7 +5,9 @@
  * array right after each expanded title. The adapter reads only the flattened list and picks a
  * layout per cell type. Touching a title flips its expanded flag and rebuilds the flat list, while
  * touching a content cell opens FrequentlyAskedQuestionsContentActivity with that entry's JSON
- * serialized into the intent bundle.
+ * serialized into the intent bundle. Title and content rows are recycled by type, and the loaded
+ * sections together with which titles are expanded survive both a rebuild of the title cells and
+ * a recreation of the activity.
  */
 package com.gartenix.lagoonatv;
 
@@ -56,6 +58,15 @@
 
     private ProgressDialog mProgressDialog = null;
 
+    private static final String State_ContentJSONArrayString = "FrequentlyAskedQuestionsActivity_ContentJSONArrayString";
+    private static final String State_ExpandedSectionIndexes = "FrequentlyAskedQuestionsActivity_ExpandedSectionIndexes";
+
+    /**
+     * Section positions (mIndex values) that must come back expanded on the next rebuild of the
+     * title cells, filled from the saved state before any title cell exists.
+     */
+    private ArrayList<Integer> mPendingExpandedSectionIndexes = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +99,79 @@
             }
         }
 
+        this.restoreInstanceState(savedInstanceState);
+
         this.loadServiceContent();
+    }
+
+    /**
+     * Keeps the loaded sections and the expanded section positions, so a recreated activity shows
+     * the same list instead of an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+
+        if (this.mContentJSONArray != null) {
+            outState.putString(State_ContentJSONArrayString, this.mContentJSONArray.toString());
+        }
+
+        ArrayList<Integer> expandedSectionIndexes = this.collectExpandedSectionIndexes();
+        int[] indexes = new int[expandedSectionIndexes.size()];
+        for (int i = 0; i < expandedSectionIndexes.size(); i++) {
+            indexes[i] = expandedSectionIndexes.get(i).intValue();
+        }
+        outState.putIntArray(State_ExpandedSectionIndexes, indexes);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved string that no longer parses leaves the
+     * list empty, as on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] indexes = savedInstanceState.getIntArray(State_ExpandedSectionIndexes);
+        if (indexes != null && indexes.length > 0) {
+            this.mPendingExpandedSectionIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < indexes.length; i++) {
+                this.mPendingExpandedSectionIndexes.add(Integer.valueOf(indexes[i]));
+            }
+        }
+
+        String contentJSONArrayString = savedInstanceState.getString(State_ContentJSONArrayString);
+        if (contentJSONArrayString != null) {
+            try {
+                this.mContentJSONArray = new JSONArray(contentJSONArrayString);
+            } catch (Exception localException) {
+                this.mContentJSONArray = null;
+            }
+
+            if (this.mContentJSONArray != null) {
+                this.generateListViewContent();
+            }
+        }
+    }
+
+    /**
+     * Returns the mIndex of every expanded title cell, each position once.
+     */
+    private ArrayList<Integer> collectExpandedSectionIndexes() {
+        ArrayList<Integer> expandedSectionIndexes = new ArrayList<Integer>();
+        if (this.mListViewSourceArrayList != null) {
+            for (int i = 0; i < this.mListViewSourceArrayList.size(); i++) {
+                FrequentlyAskedQuestionsActivity.ListViewCell listViewCell = this.mListViewSourceArrayList.get(i);
+                if (listViewCell != null && listViewCell.mIsExpended && !expandedSectionIndexes.contains(Integer.valueOf(listViewCell.mIndex))) {
+                    expandedSectionIndexes.add(Integer.valueOf(listViewCell.mIndex));
+                }
+            }
+        }
+        return expandedSectionIndexes;
     }
 
     /**
@@ -104,13 +187,25 @@
 
     /**
      * Rebuilds the title cells from mContentJSONArray, one per section object, then refreshes the
-     * flat list. Clearing first discards earlier cells together with their expanded state. mIndex
-     * keeps the section's position in the array. A section whose getJSONObject throws is skipped,
-     * so mIndex can differ from the cell's place in the list: sections 0 and 2 surviving give two
-     * cells with mIndex 0 and 2.
+     * flat list. Before clearing, the expanded sections are remembered by mIndex (together with any
+     * positions restored from saved state), and the new cell for the same section position starts
+     * expanded again. mIndex keeps the section's position in the array. A section whose
+     * getJSONObject throws is skipped, so mIndex can differ from the cell's place in the list:
+     * sections 0 and 2 surviving give two cells with mIndex 0 and 2.
      */
     private void generateListViewContent() {
         if (this.mListViewSourceArrayList != null) {
+            ArrayList<Integer> expandedSectionIndexes = this.collectExpandedSectionIndexes();
+            if (this.mPendingExpandedSectionIndexes != null) {
+                for (int i = 0; i < this.mPendingExpandedSectionIndexes.size(); i++) {
+                    Integer pendingIndex = this.mPendingExpandedSectionIndexes.get(i);
+                    if (pendingIndex != null && !expandedSectionIndexes.contains(pendingIndex)) {
+                        expandedSectionIndexes.add(pendingIndex);
+                    }
+                }
+                this.mPendingExpandedSectionIndexes = null;
+            }
+
             this.mListViewSourceArrayList.clear();
 
             if (this.mContentJSONArray != null && this.mContentJSONArray.length() > 0) {
@@ -123,6 +218,7 @@
                             listViewCell.mType = ListViewCell.Type_Title;
                             listViewCell.mIndex = i;
                             listViewCell.mJSONObject = sectionJSONObject;
+                            listViewCell.mIsExpended = expandedSectionIndexes.contains(Integer.valueOf(i));
                             // A missing title leaves mTitle null, which the title row shows as
                             // empty text.
                             if (sectionJSONObject.has("title")) {
@@ -232,7 +328,8 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // Titles and content rows use different layouts, so the recycler must keep them apart.
+            return 2;
         }
 
         /**
@@ -283,6 +380,13 @@
             int type = this.getItemViewType(position);
             switch (type) {
                 case ListViewCell.Type_Title: {
+                    // A recycled title row already holds its views and touch listener, so only the
+                    // second pass below has to refresh its tag, text and icon.
+                    if (view != null && view.getTag() instanceof FrequentlyAskedQuestionsActivity.FrequentlyAskedQuestionsActivityListViewSectionTitle) {
+                        listViewSectionTitle = (FrequentlyAskedQuestionsActivity.FrequentlyAskedQuestionsActivityListViewSectionTitle) view.getTag();
+                        break;
+                    }
+
                     listViewSectionTitle = new FrequentlyAskedQuestionsActivity.FrequentlyAskedQuestionsActivityListViewSectionTitle();
                     view = mLayoutInflater.inflate(R.layout.frequentlyaskedquestionsactivity_listview_section_title, null);
                     if (view != null) {
@@ -290,6 +394,7 @@
                         if (listViewSectionTitle.mBackgroundImageView != null) {
                             // The listener reads the tag on release rather than capturing the
                             // position, so it acts on whatever position the second pass stored.
+                            // This keeps it correct when the row is recycled for another position.
                             listViewSectionTitle.mBackgroundImageView.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View view, MotionEvent motion) {
@@ -346,6 +451,12 @@
                     break;
                 }
                 case ListViewCell.Type_Content: {
+                    // Same reuse as the title rows; the holder on the tag proves the row's layout.
+                    if (view != null && view.getTag() instanceof FrequentlyAskedQuestionsActivity.FrequentlyAskedQuestionsActivityListViewSectionContent) {
+                        listViewSectionContent = (FrequentlyAskedQuestionsActivity.FrequentlyAskedQuestionsActivityListViewSectionContent) view.getTag();
+                        break;
+                    }
+
                     listViewSectionContent = new FrequentlyAskedQuestionsActivity.FrequentlyAskedQuestionsActivityListViewSectionContent();
                     view = mLayoutInflater.inflate(R.layout.frequentlyaskedquestionsactivity_listview_section_content, null);
                     if (view != null) {
